When checking a pending chat reply fails with a request error, the waiting bubble disappears and the user's message looks as if it was answered with nothing. Mark that message as failed, keep the mark in the saved history, and start the next message's pending count from zero.

When the request in startRequest fails, onError collects every message with from_user 3 and removes it from aiChatMessageList, then stops. The user message that was waiting for the reply stays exactly as it was, so the screen shows a question with no answer and no sign of failure. The handler does not save the list either. The comment on requestTime also says that the counter is not reset in onError, so pending results counted for the failed task carry over to the next one.

Take a list with a user message "hi" whose taskId is "t1", followed by its placeholder, with requestTime at 5. If startRequest("painter", "t1") fails today, the placeholder goes, "hi" keeps its old showDisable value, and requestTime stays 5, so the first pending result of the next task counts as the sixth. With the new handler, "hi" gets showDisable = true, flashAdapterEvent carries index 0, the list is saved under "painter", and requestTime is 0.

I reuse showDisable and flashAdapterEvent because they already exist for marking a message and refreshing its row, so the UI probably needs nothing new. Publishing the id again to retry automatically would be the alternative, but with a dead connection that could loop without end. I flag only messages with from_user 2 and the failed taskId. Matching on taskId alone could also mark an assistant reply that carries the same id, and marking every user message would blame tasks that did not fail. Marking has to come after the removal, because a placeholder in front of the message would otherwise shift the index that observers receive. Saving also comes after the removal, so no placeholder ends up in the stored history.

If no user message matches the id, nothing is flagged, but the list is still saved and the counter still resets. The comments on requestTime and on the error handler have to change, since both describe the old behaviour. A test should make the check fail for one of two user messages with different task ids, then assert that only the matching one is flagged, that the saved history contains the flag and no placeholder, and that requestTime is 0.

@@ -59,7 +59,8 @@
      */
     val flashAdapterEvent = MutableLiveData<Int>()
     /**
-     * Counts consecutive pending results; it is reset only on status 1 or -1, not in onError.
+     * Counts consecutive pending results; it is reset on status 1 or -1, and in onError when the
+     * check itself fails.
      */
     var requestTime = 0
 
@@ -196,7 +197,8 @@
     }
 
     fun startRequest(roleId: String, taskId: String) {
-        // On a request error, every placeholder is removed, but the change is not saved.
+        // On a request error, every placeholder is removed, the user message of this task is
+        // marked as failed, and the result is saved.
         chatTaskApi(onError = {
             val removes = ArrayList<ChatMessage>()
             for (msg in aiChatMessageList) {
@@ -205,6 +207,16 @@
                 }
             }
             aiChatMessageList.removeAll(removes.toSet())
+            // The indexes are read after the removal, so they match the list that observers see.
+            for ((idx, msg) in aiChatMessageList.withIndex()) {
+                if (msg.from_user == 2 && msg.taskId == taskId) {
+                    msg.showDisable = true
+                    flashAdapterEvent.value = idx
+                }
+            }
+            CommonKVOwner.setMessageData(roleId, aiChatMessageList)
+            // The next task starts its own count of pending results.
+            requestTime = 0
         }) {
             // Only the first result is read; an empty list does nothing and does not publish the
             // id again.
